When the patches menu decides whether to prompt for a restart, it does so silently, so there is no way to tell after the fact why a prompt did or did not appear. Leaving can be bypassed, can hand its action to a prompt that is already open, or can open a new one. Restored state can be dropped piece by piece without a trace, or can arrive too late to affect settings that are already registered. Each of these decisions should leave a readable trace: which settings are pending, and which saved data was ignored. This matters because these cases are otherwise hard to reconstruct.

The reminder makes several decisions that shape what the user sees, and none of them leaves a trace. `leave` merges two different reasons for skipping the prompt into one condition, `bypassLeave() || !requiresRestart()`. So a leave that happens during a restart looks exactly like a leave with nothing pending. When a prompt is already open, the leave action is handed over with `prompt.leaveWith(leave)`, and that is indistinguishable from a fresh prompt unless you step through it. `requestRestart` either opens a prompt or quietly relies on the existing one. `dismissed` ignores a stale prompt without saying so.

The quietest part is `restore`. Its comment says that missing or non-map data is ignored, that entries without a String key are skipped, and that settings created earlier keep the original they were built with. All three cases are real ways for restored state to vanish. If a reminder comes back from a saved Bundle and still prompts, or fails to prompt, nothing shows which entries were dropped or that the restore ran after `setting()` had already fixed a key's original.

I want logging, so I reach for `java.util.logging.Logger`. It is in the standard library, needs no new dependency, and works the same on a device and in plain JVM tests. The reminder is built in unit tests with a method-reference presenter and a counter, and the platform log class would be a poor fit there. I add one static logger named after the class, plus the `ArrayList` and `List` imports for a helper.

The helper is `pendingKeys`. It walks `settings` in registration order and collects the keys whose `pending()` is true. `requiresRestart` keeps its early return and stays unchanged. I do not rewrite it in terms of the helper, because that would make it call `pending()` on every setting instead of stopping at the first hit. The helper is only called inside the suppliers passed to `LOG.fine`, so it runs only when FINE is enabled. By default none of the extra `pending()` calls happen. `pending()` is probably a pure comparison of original and current value, so even when logging is on it should not change anything.

In `leave` I split the single condition into two branches. I keep the original order so that `requiresRestart()` is still not evaluated when `bypassLeave()` is true. The bypass branch logs the `closing` and `restarting` flags. The second branch logs that nothing is pending. Both still call `close(leave)` and return, as before. The hand-over branch and the new-prompt branch each log the pending keys before doing exactly what they did. Take a case where "glass" is REQUIRED, its value has changed, and no prompt is open. Today `leave` just shows a prompt. With the change it also emits "leave: showing prompt; pending=[glass]". In the nested case from the tests, the restart callback itself calls `leave`, so `restarting` is true at that point. The trace then reads "leave: bypassed (closing=false, restarting=true)" and the leave still runs immediately.

In `restore`, a non-null value that is not a map now produces a warning naming its class, and then the method returns as before. A null value, meaning nothing was saved, stays silent, since that is the normal first-launch case. Inside the loop I count skipped entries instead of simply continuing, and warn once with the count. I also note every restored key that is already present in `settings`. For those keys the restored original is stored in `originals` but cannot reach the existing setting, which is exactly the ordering trap the comment warns about. I amend the comment to say the ignored data is now logged. The conditions that decide what is skipped are unchanged, and so is the `originals.put` for the entries that pass. Consider a Bundle whose map is {"blur" → true, 7 → "x"}. Today "blur" is restored and the 7 entry disappears silently. Afterwards the same "blur" original is stored and a warning reports "skipped 1 malformed entry".

In `setting`, a repeated registration logs that the first original is kept. A new registration logs its key, its policy, and whether its original came from restore or from the current value. To do that I hoist the `originals.containsKey(key)` check into a local. The put still happens only when the key is absent, so the restore-wins rule and its comment stay true. LIVE settings return before any of this and stay unlogged, because they never take part in the restart decision.

`requestRestart` keeps synchronizing every setting first. The one-line `if` becomes a block that logs either the new prompt with its pending keys or the fact that an open prompt is reused. `show(null)` is still called only when `prompt` is null. `dismissed` gains an else branch that notes when an older prompt is dismissed after a newer one has replaced it. The identity check and the clearing are untouched.

No return value, exception, prompt count or Bundle content changes. `save` and the `SAVED_VALUES` key are left alone, so saved state stays compatible. Every caller, including the example and the tests, sees identical behavior. The one thing a caller can observe is log output: warnings for malformed restores and FINE records for the decisions.

A test should attach a handler to the class's logger at FINE. It should then check three things. First, restoring a map with a non-String key yields one warning with the right count and still makes `requiresRestart` true for the valid key. Second, restoring after `setting()` warns about that key. Third, `leave` during `restart()` records the bypass while the leave counter still increments.

@@ -10,15 +10,19 @@
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 public final class RestartReminder {
     /**
      * Bundle key shared by save and restore.
      */
     private static final String SAVED_VALUES = "hx_patches_restart_values";
+    private static final Logger LOG = Logger.getLogger(RestartReminder.class.getName());
 
     private final RestartPresenter presenter;
     private final Runnable restart;
@@ -38,16 +42,25 @@
     }
 
     public void leave(Runnable leave) {
-        if (bypassLeave() || !requiresRestart()) {
+        if (bypassLeave()) {
+            LOG.fine(() -> "leave: bypassed (closing=" + closing + ", restarting=" + restarting + ")");
+            close(leave);
+            return;
+        }
+        if (!requiresRestart()) {
+            LOG.fine("leave: no restart pending");
             close(leave);
             return;
         }
         // A prompt is already showing, so it takes over the leave action and no second prompt
         // opens.
         if (prompt != null) {
+            LOG.fine(() -> "leave: prompt already showing, handing over leave action; pending="
+                + pendingKeys());
             prompt.leaveWith(leave);
             return;
         }
+        LOG.fine(() -> "leave: showing prompt; pending=" + pendingKeys());
         show(leave);
     }
 
@@ -56,19 +69,51 @@
             if (setting.pending()) return true;
         }
         return false;
+    }
+
+    /**
+     * Keys of registered settings that currently differ from their original, in registration
+     * order. Used only for diagnostics.
+     */
+    private List<String> pendingKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, RestartSetting> entry : settings.entrySet()) {
+            if (entry.getValue().pending()) keys.add(entry.getKey());
+        }
+        return keys;
     }
 
     public void restore(Bundle bundle) {
         if (bundle == null) return;
         Serializable saved = bundle.getSerializable(SAVED_VALUES);
         // Missing or non-map data is ignored, and so are entries without a String key; null values
-        // are kept. Settings created earlier keep the original they were built with, so this must
-        // run before setting() to affect them.
-        if (!(saved instanceof Map<?, ?> values)) return;
+        // are kept. Ignored data is logged. Settings created earlier keep the original they were
+        // built with, so this must run before setting() to affect them.
+        if (!(saved instanceof Map<?, ?> values)) {
+            if (saved != null) {
+                LOG.warning(() -> "restore: ignoring saved values of type "
+                    + saved.getClass().getName());
+            }
+            return;
+        }
+        int skipped = 0;
+        List<String> late = new ArrayList<>();
         for (Map.Entry<?, ?> entry : values.entrySet()) {
             if (!(entry.getKey() instanceof String key) ||
-                (entry.getValue() != null && !(entry.getValue() instanceof Serializable))) continue;
+                (entry.getValue() != null && !(entry.getValue() instanceof Serializable))) {
+                skipped++;
+                continue;
+            }
+            if (settings.containsKey(key)) late.add(key);
             originals.put(key, (Serializable) entry.getValue());
+        }
+        int ignored = skipped;
+        if (ignored > 0) {
+            LOG.warning(() -> "restore: skipped " + ignored + " malformed entr"
+                + (ignored == 1 ? "y" : "ies"));
+        }
+        if (!late.isEmpty()) {
+            LOG.warning(() -> "restore: settings already registered keep their original: " + late);
         }
     }
 
@@ -109,13 +154,17 @@
         // Registering the same key again keeps the first original and only swaps in the new value
         // source.
         if (setting != null) {
+            LOG.fine(() -> "setting: " + key + " already registered, keeping its original");
             setting.observe(value);
             return setting;
         }
         // An original loaded by restore wins over the current value.
-        if (!originals.containsKey(key)) originals.put(key, value.read());
+        boolean restored = originals.containsKey(key);
+        if (!restored) originals.put(key, value.read());
         setting = new RestartSetting(this, policy, originals.get(key), value);
         settings.put(key, setting);
+        LOG.fine(() -> "setting: registered " + key + " (" + policy + ") with "
+            + (restored ? "restored" : "current") + " original " + originals.get(key));
         return setting;
     }
 
@@ -127,12 +176,21 @@
         // Every setting first takes its current value as observed, so a later changed() fires only
         // for a newer value.
         for (RestartSetting setting : settings.values()) setting.synchronize();
-        if (prompt == null) show(null);
+        if (prompt == null) {
+            LOG.fine(() -> "requestRestart: showing prompt; pending=" + pendingKeys());
+            show(null);
+        } else {
+            LOG.fine("requestRestart: prompt already showing");
+        }
     }
 
     void dismissed(RestartPrompt dismissed) {
         // Identity check, so dismissing an older prompt does not clear a newer one.
-        if (prompt == dismissed) prompt = null;
+        if (prompt == dismissed) {
+            prompt = null;
+        } else {
+            LOG.fine("dismissed: ignoring a prompt that is no longer current");
+        }
     }
 
     void close(Runnable leave) {
